In-app surveys can submit answers to questions that are not part of the path the user finally took. If someone answers a page, goes back, and picks a different item whose target skips that page, the answer they gave on the abandoned branch is still sent when they finish. The survey result then contains combinations the survey was designed to exclude, which makes branching surveys hard to trust. Finishing should submit only the answers of the pages on the path actually followed, including when a target deliberately sends the user to an earlier page. Surveys answered straight through must submit what they do today.

Each page's confirm action writes its converted value into `answers` under the input's id, and only afterwards works out `nextPageOneIndex`. The map therefore only ever gains or overwrites entries. Answering the same page twice is handled, because the second value replaces the first, but nothing takes an entry out when a changed answer routes around a page that was already answered. The finish action then passes the whole map to `completeInAppSurvey`.

Take a survey with four inputs where page 1 is a list: item A targets page 2 and item B targets page 4. The user picks A, confirms page 2, returns to page 1, picks B, confirms page 4 and finishes. Today the map holds the ids of pages 1, 2 and 4, although the final path is 1 then 4. Page 1 correctly holds B, but the answer from page 2 belongs to a branch the user left. This depends on the wizard letting the user step back, which it probably does, since the comment on `answers` already speaks of answering a page again.

The simplest remedy would be to drop every answer whose page number is at or above the one being confirmed. That fails for surveys whose targets point backwards. If page 3 sends the user to page 2 by design, confirming page 2 would discard page 3, even though page 3 was legitimately answered on the way. A target is an arbitrary page index as far as this code is concerned, so I don't want to assume it only moves forward.

What separates a step back from a designed jump is where the previous confirmation led. I therefore keep an ordered path of confirmed pages, each with its input, its value and the page number it led to. When a page is confirmed, I pop entries from the end until the last one led to this page, or until the path is empty, and then append the new entry. In the example the path is 1→2, 2→3 when page 1 is confirmed again. Neither entry leads to page 1, so both are popped and 1→4 is appended. Page 4 then matches the last entry and is added, so the submitted ids are those of pages 1 and 4.

With a backward target the path might be 1→2, 2→3, 3→2. Confirming page 2 again finds that the last entry does lead to page 2, so nothing is popped. The submitted map has pages 1, 2 and 3, with the later value for page 2, exactly as it does now. Coming back from the feedback screen also works: the last entry led past the final page, so it is popped and replaced when that page is confirmed again. One ambiguity remains: if the user steps back inside such a loop and lands on the page the last entry points to, the entries are kept, which is no worse than today.

I rebuild `answers` from the path on every confirmation instead of removing keys from the existing map. The code only shows indexed assignment on what `newFirMap` returns, so I would rather not rely on it supporting removal. Rebuilding at confirmation rather than at finish also means that an input without an id still fails when its page is confirmed, as it does now. The path is as long as the survey at most, loops aside, so the cost is negligible.

The next page number has to be known before the answer is recorded, so those two steps swap order inside the confirm action. The routing expression itself stays the same, including the end target mapping to one past the last input and the fallback to the following page. Nothing about the request changes except that abandoned answers are absent. Inputs skipped by a target are already missing from it today, so the backend probably copes with absent ids, though that is worth checking.

A test should pin the four-input example, asserting that page 2's id is absent and that page 1 carries item B. It should also cover the backward target keeping page 3, a page confirmed twice in a row yielding one entry with the later value, and a straight run through all inputs submitting every answer.

@@ -3,9 +3,10 @@
  * presentation screens, then a wizard with one lazily built page per input, then a feedback
  * screen. show() starts image preloading, opens the first presentation screen and keeps its nav
  * helper, which the feedback screen later uses to leave. The last presentation screen opens the
- * wizard at page 1. Each page's confirm action records its answer in the shared answers map and
- * picks the next page, falling through to feedback past the last input. Finishing on the feedback
- * screen submits the answers under the survey id.
+ * wizard at page 1. Each page's confirm action picks the next page, falling through to feedback
+ * past the last input, and records its answer together with that next page. Finishing on the
+ * feedback screen submits, under the survey id, the answers of the pages on the path finally taken;
+ * answers from a branch the user went back on are left out.
  */
 package fr.evralix.app.ui.inappsurvey
 
@@ -120,10 +121,10 @@
         then = {
             val result = validValue()
             if (result is Try.Success) {
-                flow.answers[input!![SurveyContentFS.InputFS.id]!!] = valueToFir(result.value)
                 // Page numbers are one-based and an end target maps past the last page. With 3
                 // inputs, page 2 with no target gives 3, and any end target gives 4.
-                val nextPageOneIndex = (itemTarget?.invoke(result.value) ?: input[SurveyContentFS.InputFS.target])?.let { if (it.isEnd) flow.inputs.size + 1 else it.index } ?: (pageOneIndex + 1)
+                val nextPageOneIndex = (itemTarget?.invoke(result.value) ?: input!![SurveyContentFS.InputFS.target])?.let { if (it.isEnd) flow.inputs.size + 1 else it.index } ?: (pageOneIndex + 1)
+                flow.recordAnswer(input!!, pageOneIndex, nextPageOneIndex, valueToFir(result.value))
                 // The list is zero-based, so the index drops by one; an index past the list yields
                 // null, which routes to the feedback screen.
                 val nextPage = flow.pages.getOrNull(nextPageOneIndex - 1)
@@ -145,14 +146,40 @@
         content remAssign vf.label()(HGravity.LEFT).multiline(true)(hit[SurveyContentFS.HitFS.text]!!).font { fonts.regular16.spacing(3 * PX.pixelsPerDP * PX.fontZoomFactor) }
     }
     /**
-     * Filled by the pages' confirm actions, keyed by input id; answering a page again overwrites
-     * its earlier entry.
-     */
-    private val answers = newFirMap(KwitCloudFunctions.CompleteInAppSurveyRequestFS.answers)
+     * A confirmed page: its input, the one-based number of the page it led to, and its answer as
+     * it is submitted.
+     */
+    private class AnsweredPage(val input: FirObj<SurveyContentFS.InputFS>, val nextPageOneIndex: Int, val value: Any?)
+    /**
+     * The confirmed pages in the order they were followed; each one led to the page after it.
+     */
+    private val answeredPath = mutableListOf<AnsweredPage>()
+    /**
+     * The answers of the pages in answeredPath, keyed by input id; when a page occurs twice in the
+     * path, its later answer wins.
+     */
+    private var answers = newFirMap(KwitCloudFunctions.CompleteInAppSurveyRequestFS.answers)
+
+    private fun recordAnswer(input: FirObj<SurveyContentFS.InputFS>, pageOneIndex: Int, nextPageOneIndex: Int, value: Any?) {
+        // If the last confirmed page did not lead here, the user went back, so the path is unwound
+        // to the page that did. A target pointing to an earlier page does lead here and unwinds
+        // nothing.
+        while (answeredPath.isNotEmpty() && answeredPath.last().nextPageOneIndex != pageOneIndex) {
+            answeredPath.removeAt(answeredPath.lastIndex)
+        }
+        answeredPath.add(AnsweredPage(input, nextPageOneIndex, value))
+
+        val pathAnswers = newFirMap(KwitCloudFunctions.CompleteInAppSurveyRequestFS.answers)
+        for (page in answeredPath) {
+            pathAnswers[page.input[SurveyContentFS.InputFS.id]!!] = page.value
+        }
+        answers = pathAnswers
+    }
+
     fun newFeedbackPage() = commonNewScreen(feedback).apply {
         buttonText remAssign R.string.buttonFinish.localized
         onClick remAssign {
-            // Sends every answer collected so far, then offers any trophies unlocked by finishing,
+            // Sends the answers of the path taken, then offers any trophies unlocked by finishing,
             // then closes the survey through the nav captured in show().
             this@InAppSurveyFlow.editor.completeInAppSurvey(surveyId, answers)
             TrophyData.shared.showTrophiesToUnlockIfAny(TrophyRefreshContext.surveyCompleted)
